Tapping "删除" on the blood sugar edit screen deletes the record at once. The server call goes out, a toast appears and the screen closes. There is no undo, and the button sits beside "保存", so a slip of the finger silently loses a reading. Before anything is sent, the screen should ask the user to confirm, showing which record (date, time and value) will be deleted. Cancelling should leave everything untouched.

Today the tv_delete branch of onClick calls ProtocolBill.deleteHistoryRecord directly with the user id, the record type and the acskey. Nothing stands between the tap and the request. When the "rq_deleteHistoryRecord" reply comes back, onTaskSuccess shows "删除成功", sets RESULT_OK and finishes, so the user has no chance to change their mind. For a health record this is the one irreversible action on the screen. The save button only changes the record, and imported records already have the delete button hidden.

I want a confirmation dialog in front of the request. The screen already builds an AlertDialog.Builder for the period chooser, and AlertDialog and DialogInterface are imported, so a plain builder with a title, a message, a "删除" positive button and a "取消" negative button fits the existing style without any new dependency. I considered two alternatives. A "tap again to delete" toast is easy to miss. A separate confirm activity started for a result, like the tip dialog after saving, would mean a new screen and a new request code for a yes/no question. I put the dialog in its own small private method so the switch case stays a one-line call. The request moves into the positive button's listener. Inside the anonymous listener, `this` is no longer the activity, so both the context and callback arguments become RecordEditActivity.this. The arguments otherwise stay exactly as they are now, so the request and its reply handling do not change.

The message names the record using recordHistory's own date, time and value, not the on-screen fields. The user may already have moved the ruler, picked another date in tv_measure_date or changed tv_value through the picker without saving. The delete still targets the stored record identified by its acskey, so the dialog should describe that record. recordHistory is already dereferenced unconditionally in this branch and elsewhere in the screen, so reading its getters adds no new failure mode. The negative button gets a null listener, which just dismisses the dialog. Nothing is sent, and the flags, fields and result code remain as they were.

For a record with date "2023-05-02", time "07:30" and value "6.1", the current code sends the delete request the moment the button is tapped. With the change, the tap only shows "确定要删除 2023-05-02 07:30 的血糖记录（6.1 mmol/L）吗？". The request is sent only if "删除" is pressed, after which the existing reply path shows the toast, sets RESULT_OK and finishes. Pressing "取消" or dismissing the dialog leaves the screen open with no request made. Imported records are unaffected because their delete button is GONE.

A test should click tv_delete and assert that a dialog is showing and no delete request has gone out. It should then click the positive button and assert that the request is made with the record's type and acskey. A separate case should click the negative button and check that the activity is not finishing and no request was made. Any existing test that clicks delete and expects an immediate finish probably needs to confirm through the dialog now.

@@ -417,6 +417,28 @@
         imm.showSoftInput(mearsure_value, 0);
     }
 
+    /**
+     * 删除前确认
+     * Names the stored record by its date, time and value and sends the delete request only when
+     * the user picks 删除. Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除 " + recordHistory.getDate() + " " + recordHistory.getTime()
+                        + " 的血糖记录（" + recordHistory.getValue() + " mmol/L）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply "rq_deleteHistoryRecord" shows a toast, sets RESULT_OK and finishes.
+                        ProtocolBill.getInstance().deleteHistoryRecord(RecordEditActivity.this, RecordEditActivity.this, user.getUserid(), recordHistory.getRecordtype(), recordHistory.getAcskey());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -642,8 +664,8 @@
                 showKeyboard();
                 break;
             case R.id.tv_delete://删除记录
-                // The reply "rq_deleteHistoryRecord" shows a toast, sets RESULT_OK and finishes.
-                ProtocolBill.getInstance().deleteHistoryRecord(this, this, user.getUserid(), recordHistory.getRecordtype(), recordHistory.getAcskey());
+                // Asks for confirmation first; the delete request goes out only from the dialog.
+                confirmDelete();
                 break;
             case R.id.tv_had_medicine://用药信息，有无用药
                 // Switching off is always allowed. Switching on needs isHasDrug, otherwise the
